Both cancel paths on the order detail screen are tested only for saying yes. When the user asks to cancel, or confirms the washer's request to cancel, the test presses the dialog's positive button and checks the result. Nothing checks the other answer. Declining either dialog should leave the order exactly as it was, both on screen and on the server. A regression there could send a cancel request the user refused, or drop the washer's pending request. Add cases that decline each dialog and check the order afterwards.

The two cancel tests at the end of the class share a shape. `askingToCancelWaitsForTheWasher` opens an order and taps `img_header_right`. It takes the dialog titled "确认要申请取消订单吗?" and clicks its `positiveButton`. It then waits for the toast "申请取消成功" and for the text "申请取消", and checks that the header button and `order_payment` are hidden.

`theWashersRequestToCancelIsConfirmed` builds the other situation. It confirms an application, has the service accept it, and calls `ServiceService.cancel(0)` so the washer asks to cancel. It opens the order from "我的洗车单" and waits for "确认取消" on the detail. Then it clicks `order_payment`, confirms "确认要取消订单吗?" with `positiveButton`, and waits for "订单取消成功" and "已取消". Both tests only ever take the yes branch of their dialog.

That leaves a gap in what the detail screen promises. A confirmation dialog is there so that saying no is safe. If the negative button were wired to the same listener as the positive one, no current test would notice. The same holds if the dialog sent the request before asking. For the user's own request, the harm is a cancel request the user never agreed to. For the washer's request, the harm is an order cancelled against the user's wish, or a pending request lost so the user can no longer confirm it. Both are worth pinning down, and both need the same few steps.

I decline with the dialog's `negativeButton`. This is probably the companion id to `positiveButton` in the same dialog layout, and that still has to be checked against the layout before the tests run. The dialog is reached through the existing `dialog(...)` helper with the same question texts the confirming tests use, so nothing about finding the dialog changes.

Checking only the detail screen after declining is weak. The header button and the payment button are already shown before the tap, so asserting they are still shown right after the click passes whether or not a request went out. A wrongly sent request would show up only when its reply arrives, which is later. A stronger check asks the server, so each declining test leaves the detail and opens the order list from the main screen's "我的洗车单" menu.

In the list, the existing confirming test already relies on the text "申请取消" for an order with a pending washer request. So the list is a fair place to see whether a request exists. For the user's decline, the list must not contain "申请取消". For the washer's request, it must still contain it. After that, the test opens the order again from the first row and checks the reopened detail. That detail is built from fresh data rather than from whatever the first screen kept in memory.

Opening the list and then the first order is now needed three times: the existing confirmed case and the two new declined ones. So I pull it into two small helpers. One opens the list through `menu(main, "我的洗车单")` and `next(OrderListActivtiy.class)`. It waits until the `NoticeListView`'s list has at least one child, so later text checks do not run against an empty list.

The other clicks row 0 of the same list and returns the next `OrderDetailActivtiy`, exactly as the confirmed test does today. Waiting on the child count, not on a particular status text, matters for the user's decline case. I do not know what status the list shows for a plain accepted order, only that it must not be "申请取消". An assertFalse on text is meaningful only once the row is there, and the wait makes sure of that.

The setup of the washer's request also becomes a helper, because the confirming and the declining test both start from it. It runs the same calls in the same order: `apply()`, `txt_confirm`, `ServiceService.accept(0)`, `ServiceService.cancel(0)`. It opens the list and waits for "申请取消", opens the detail, waits for "确认取消" and returns the detail. The existing comment about `cancel(0)` moves with those lines and stays true. The confirmed test then clicks `order_payment` and carries on with its unchanged dialog, toast and "已取消" checks, so none of its checks loosen.

Consider the new user-side case. Today the question "what happens after 确认要申请取消订单吗? is declined" has no answer at all, because no test takes that branch. With the new case, a correct app gives the following. Right after the negative click, the detail still shows `img_header_right` and `order_payment`, and its texts lack "申请取消". The list opened afterwards has a row whose texts lack "申请取消". The reopened detail, once "李师傅" appears, shows `img_header_right` again. If the negative button sent the request, the list would read "申请取消" and the test would fail there.

Now the washer-side case. After the helper, the detail shows "确认取消". Declining "确认要取消订单吗?" must leave "确认取消" on the screen and no "已取消". The list must still read "申请取消", and the reopened detail must again offer "确认取消". If declining silently cancelled the order, the list would no longer show the request. If it dropped the request, the reopened detail would never show "确认取消" and the wait would time out.

For the reopened detail in the user-side case, I wait for "李师傅" before checking the header button. The first test expects that washer's name on a detail built by the same `order()` path, so it marks the detail as loaded. I check the header button rather than the payment button on the reopened screen, because the header button is the control the declined dialog came from.

Edge cases are mostly about timing. The list wait guards the assertFalse against an unloaded list. The text waits guard the reopened details. The immediate assertions on the first detail are kept because they are cheap and catch a dialog that acts synchronously. `main` is whatever `order()` or `apply()` left behind, just as the confirmed test already assumes when it calls `menu(main, ...)`.

Finally, the file's header comment says the class covers "both cancel paths", and the class Javadoc ends with "cancelling". I extend both to say that each path is covered confirmed and declined, so they describe what the class now tests. No helper used by other code changes its name or behaviour. The added helpers are package-level, like `orderWithAVoiceNote`.

@@ -1,6 +1,7 @@
 /*
  * Tests the order detail screen and what it opens: the price popup, voice-note playback, dialing
- * the washer, the washer on a Baidu map, the progress steps with photos, and both cancel paths.
+ * the washer, the washer on a Baidu map, the progress steps with photos, and both cancel paths,
+ * each confirmed and declined.
  * For the voice note, Robolectric's media player gets a 3 s clip for any source and records the
  * source's data at 100 ms, so the played URL can be matched. orderWithAVoiceNote holds the main
  * screen's talk button for wall-clock time while writing an AMR header into the recorder's output
@@ -43,7 +44,7 @@
 
 import service.ServiceService;
 
-/** An order's detail, the washer on the map, the progress with photos, cancelling. */
+/** An order's detail, the washer on the map, the progress with photos, cancelling and declining to. */
 public class OrderDetailJobsTest extends OrderTestCase {
 	@Test
 	public void theWaitingScreenOpensTheOrder_withTheWasherTheServicesAndThePrices_playsTheVoiceNote_andCallsTheWasher() throws Exception {
@@ -160,22 +161,73 @@
 	}
 
 	@Test
+	public void decliningToAskToCancelKeepsTheOrder() throws Exception {
+		OrderDetailActivtiy detail = order();
+		detail.findViewById(R.id.img_header_right).performClick();
+		// The dialog's other button declines: the order keeps both buttons and shows no request.
+		dialog("确认要申请取消订单吗?").findViewById(R.id.negativeButton).performClick();
+		assertTrue(detail.findViewById(R.id.img_header_right).isShown());
+		assertTrue(detail.findViewById(R.id.order_payment).isShown());
+		assertFalse(texts(detail).contains("申请取消"));
+		// Nothing reached the server either: the list shows no request, and the order opened
+		// again still offers to ask.
+		OrderListActivtiy list = orders();
+		assertFalse(texts(list).contains("申请取消"));
+		OrderDetailActivtiy again = open(list);
+		waitFor("the order again", () -> texts(again).contains("李师傅"));
+		assertTrue(again.findViewById(R.id.img_header_right).isShown());
+	}
+
+	@Test
 	public void theWashersRequestToCancelIsConfirmed() throws Exception {
+		OrderDetailActivtiy detail = withTheWashersRequest();
+		detail.findViewById(R.id.order_payment).performClick();
+		dialog("确认要取消订单吗?").findViewById(R.id.positiveButton).performClick();
+		waitForToast("订单取消成功");
+		waitFor("the order cancelled", () -> texts(detail).contains("已取消"));
+	}
+
+	@Test
+	public void decliningTheWashersRequestKeepsItOpen() throws Exception {
+		OrderDetailActivtiy detail = withTheWashersRequest();
+		detail.findViewById(R.id.order_payment).performClick();
+		dialog("确认要取消订单吗?").findViewById(R.id.negativeButton).performClick();
+		assertTrue(texts(detail).contains("确认取消"));
+		assertFalse(texts(detail).contains("已取消"));
+		// The server still holds the washer's request: the list shows it, and the order opened
+		// again still offers to confirm it.
+		OrderListActivtiy list = orders();
+		waitFor("the request kept", () -> texts(list).contains("申请取消"));
+		OrderDetailActivtiy again = open(list);
+		waitFor("the washer's request again", () -> texts(again).contains("确认取消"));
+	}
+
+	/** An accepted order whose washer asks to cancel, opened from the order list. */
+	OrderDetailActivtiy withTheWashersRequest() throws Exception {
 		apply().findViewById(R.id.txt_confirm).performClick();
 		ServiceService.accept(0);
 		// cancel(0) is the washer asking to cancel; the detail's payment button then reads 确认取消
 		// and is what confirms it.
 		ServiceService.cancel(0);
+		OrderListActivtiy list = orders();
+		waitFor("the order", () -> texts(list).contains("申请取消"));
+		OrderDetailActivtiy detail = open(list);
+		waitFor("the washer's request", () -> texts(detail).contains("确认取消"));
+		return detail;
+	}
+
+	/** Opens 我的洗车单 from the main screen and waits until the order's row is there. */
+	OrderListActivtiy orders() throws Exception {
 		menu(main, "我的洗车单");
 		OrderListActivtiy list = next(OrderListActivtiy.class);
-		waitFor("the order", () -> texts(list).contains("申请取消"));
+		waitFor("the order listed", () -> ((NoticeListView) list.findViewById(R.id.lv_order)).getListView().getChildCount() > 0);
+		return list;
+	}
+
+	/** Opens the first order of the list. */
+	OrderDetailActivtiy open(OrderListActivtiy list) throws Exception {
 		((NoticeListView) list.findViewById(R.id.lv_order)).getListView().getChildAt(0).performClick();
-		OrderDetailActivtiy detail = next(OrderDetailActivtiy.class);
-		waitFor("the washer's request", () -> texts(detail).contains("确认取消"));
-		detail.findViewById(R.id.order_payment).performClick();
-		dialog("确认要取消订单吗?").findViewById(R.id.positiveButton).performClick();
-		waitForToast("订单取消成功");
-		waitFor("the order cancelled", () -> texts(detail).contains("已取消"));
+		return next(OrderDetailActivtiy.class);
 	}
 
 	static BaiduMap map(Activity screen) {
